The first video screen can only ever start its flower animation. Tapping the play area hides the hint and starts the frames, but a second tap does nothing, so there is no way to stop it. The frames also keep running while the screen is paused, for example behind an interstitial. After a rotation the animation is gone even though the hint stays hidden from before. The screen should let a tap toggle between playing and stopped, showing the hint again when stopped. It should pause the animation with the screen and come back playing after a rotation if it was playing before.

Today the click listener on rel_play1 does two things on every tap. It sets the hint text clicktext1 to INVISIBLE and calls flowers_anim.start(). Nothing ever sets the hint back to visible, and nothing ever calls stop() on the drawable. The first tap therefore commits the screen to playing for good. Any later tap repeats the same two calls on a hint that is already invisible and an animation that is already running. The screen offers a play action but no way to stop it.

The second gap is the activity lifecycle. Of the activity lifecycle methods, the class overrides onCreate and onDestroy only. An AnimationDrawable schedules its own frame callbacks, so once started it keeps going until someone stops it. The screen shows interstitials as soon as they load, through onAdLoaded for the Facebook ad and through the AdMob listener in onError. Those interstitials probably run as their own activities, which pauses this one. While paused, the flowers keep stepping through frames for a screen nobody is looking at.

The third gap shows up on a configuration change. Rotation recreates the activity and runs onCreate again, which sets the background to flowers_image again and takes a fresh AnimationDrawable. That drawable is not running. The user who had tapped play now sees a still image. Whether the hint shows at that point depends on whatever the recreated view restores, and the code has no notion of "the user asked for playback" to restore from.

All three gaps come from one missing piece of state: whether the user currently wants the animation to play. I add a boolean field animPlaying for that. It is set by two small helpers that the tap listener calls. The play helper sets the flag, hides the hint and starts the drawable. The stop helper clears the flag, stops the drawable and makes the hint visible again, so the user sees that another tap will play. The hint keeps using INVISIBLE rather than GONE, as before, so the layout does not jump when it toggles.

To decide which helper a tap calls, I ask flowers_anim.isRunning() rather than the flag. The two differ only when the drawable has ended on its own, which would happen if flowers_image is a one-shot list. In that case the flag still says playing but nothing moves. Going by isRunning() means a tap on a finished sequence plays it again, instead of first "stopping" something that already stopped. The flag remains the record of intent for the lifecycle methods, where isRunning() is no help because onPause stops the drawable itself.

For pausing, onPause calls flowers_anim.stop() but leaves animPlaying alone. This is not the same as the user stopping it. The hint stays hidden and the flag stays set, so onResume knows to start the frames again. I considered pausing in the Facebook callbacks onInterstitialDisplayed and onInterstitialDismissed, which are empty today. That would only cover one of the two ad paths. It would also leave every other reason for leaving the screen unhandled. The activity's own pause and resume cover the Facebook interstitial, the AdMob fallback, a phone call and the home button alike.

onResume does not call start() directly. It posts a Runnable to imageff. The platform guidance for AnimationDrawable is that start() should not run before the drawable is attached to the window. On a rotation, onResume follows onCreate closely enough that posting to the view is the safer choice. The Runnable is kept in a field, startAnimRunnable, so that onPause can remove it with imageff.removeCallbacks. Otherwise a quick pause right after a resume could let a queued start run while the activity is already in the background.

For rotation, onSaveInstanceState stores animPlaying under a private key constant. onCreate reads it back once flowers_anim has been taken from the background. If the saved value is true, onCreate hides the hint straight away, and the posted start in onResume brings the frames back. I only touch the hint when the restored flag is true. A first launch, where savedInstanceState is null, leaves the hint exactly as the layout declares it, just as today.

Because the stop helper, the restore code and the lifecycle methods all need the hint, clicktext1 can no longer be a final local in onCreate. It becomes a field. The comment that explains the local is final for the anonymous listener would then be false, so it changes to say why it is a field. The listener keeps reaching it the same way, now through the enclosing instance. The header comment at the top of the file describes tapping as hiding the hint and starting the animation. I extend it to mention the toggle, the pause and the rotation behaviour so it stays accurate.

Take two taps on rel_play1 as an example. Today the first tap leaves clicktext1 INVISIBLE and flowers_anim running. The second tap leaves exactly the same state, because start() on a running drawable does nothing. With the new lines, the first tap leads to the same state plus animPlaying true. On the second tap isRunning() is true, so the stop helper runs: animPlaying becomes false, the drawable stops and clicktext1 becomes VISIBLE. A third tap plays again.

Now take one tap followed by a rotation. Today the recreated screen has a fresh, non-running drawable, and nothing in the code brings the frames back. With the new lines, onSaveInstanceState writes true under the key. onCreate restores animPlaying as true and sets the hint INVISIBLE. onResume posts startAnimRunnable, and the flowers run again once the view is attached. If instead the user had tapped twice before rotating, the saved value is false, and the hint and still image come back as on a fresh start.

Nothing about the ads changes. loadInterstitialAdFB, onAdLoaded, the AdMob fallback in onError and the destroy calls in onDestroy stay exactly as they are. The view ids the screen uses are unchanged too: layout5_fb, relplay1_id, imageView11f and clicktextid_1. The existing screen test calls assertTapAnimates with those ids. The first tap on a fresh screen still finds the drawable not running and still hides the hint and starts the animation, so that check should keep holding.

A test should pin down the new behaviour beyond the first tap. A second tap should leave flowers_anim not running and clicktext1 VISIBLE, and a third should start it again. Driving the activity through pause should stop the drawable while the hint stays INVISIBLE, and resuming should start it again. Recreating the activity after one tap should bring it back with the hint INVISIBLE and the animation running. Recreating it after two taps should bring back a visible hint and a still image.

@@ -2,7 +2,9 @@
  * Runs the first video screen, which plays a frame animation when its area is tapped while showing
  * ads. onCreate requests a Facebook interstitial, adds a Facebook banner to layout5_fb, sets
  * flowers_image as the image's background and keeps it as an AnimationDrawable. Tapping rel_play1
- * hides the hint text and starts that animation. The interstitial shows on load or falls back to
+ * hides the hint text and starts that animation; tapping again stops it and shows the hint. The
+ * animation stops while the screen is paused, starts again in onResume if it was playing, and
+ * keeps its playing state across a rotation. The interstitial shows on load or falls back to
  * AdMob, and onDestroy releases both Facebook ads.
  */
 package com.DorvaTec.videoprojector;
@@ -37,6 +39,16 @@
 	public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
 	ImageView imageff;
 	AnimationDrawable flowers_anim;
+	TextView clicktext1;
+	// Whether the user has asked for the animation to play; survives pauses and rotation.
+	boolean animPlaying;
+	private static final String KEY_ANIM_PLAYING = "anim_playing";
+	// Kept as a field so onPause can drop a start that has not run yet.
+	private final Runnable startAnimRunnable = new Runnable() {
+		public void run() {
+			flowers_anim.start();
+		}
+	};
     private void loadInterstitialAdFB() {
 	interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(),
 	                innerstialIDFB);
@@ -62,23 +74,31 @@
     	 rel_play1=(RelativeLayout)findViewById(R.id.relplay1_id);
     	 
     	 imageff=(ImageView)findViewById(R.id.imageView11f);
-    	 // Declared final so the anonymous click listener can use it.
-    	 final TextView clicktext1=(TextView)findViewById(R.id.clicktextid_1);
+    	 // Kept as a field so the lifecycle methods can show or hide it as well.
+    	 clicktext1=(TextView)findViewById(R.id.clicktextid_1);
     	 // The cast below holds only if flowers_image is an animation-list drawable; any other
     	 // drawable type throws ClassCastException in onCreate.
     	 imageff.setBackgroundResource(R.drawable.flowers_image);
     		
     		// Get the background, which has been compiled to an AnimationDrawable object.
     		flowers_anim = (AnimationDrawable) imageff.getBackground();
+    		// After a rotation, come back in the same state; onResume starts the frames again.
+    		if (savedInstanceState != null) {
+    			animPlaying = savedInstanceState.getBoolean(KEY_ANIM_PLAYING, false);
+    		}
+    		if (animPlaying) {
+    			clicktext1.setVisibility(View.INVISIBLE);
+    		}
     		 rel_play1.setOnClickListener(new View.OnClickListener() {
 
     			 public void onClick(View v) {
-    				 // The hint keeps its space while the animation plays.
-    				 clicktext1.setVisibility(View.INVISIBLE);
-    				 // start runs the frame sequence of the drawable; the listener sits on the
-    				 // whole rel_play1 layout, not just the image.
-    				 flowers_anim.start();
-
+    				 // The listener sits on the whole rel_play1 layout, not just the image, so a
+    				 // tap anywhere on it toggles between playing and stopped.
+    				 if (flowers_anim.isRunning()) {
+    					 stopFlowersAnim();
+    				 } else {
+    					 playFlowersAnim();
+    				 }
     			 }
     		 });
 
@@ -87,6 +107,45 @@
 
 
 	
+
+	private void playFlowersAnim() {
+		animPlaying = true;
+		// The hint keeps its space while the animation plays.
+		clicktext1.setVisibility(View.INVISIBLE);
+		// start runs the frame sequence of the drawable.
+		flowers_anim.start();
+	}
+
+	private void stopFlowersAnim() {
+		animPlaying = false;
+		flowers_anim.stop();
+		// Bring the hint back so the user knows a tap plays it again.
+		clicktext1.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Posted so the drawable is attached to the window before it starts.
+		if (animPlaying) {
+			imageff.post(startAnimRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Frames should not keep running behind another screen or an interstitial; the
+		// user's choice in animPlaying stays so onResume can start them again.
+		imageff.removeCallbacks(startAnimRunnable);
+		flowers_anim.stop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIM_PLAYING, animPlaying);
+	}
 
 	@Override
 	protected void onDestroy() {
